The region picker loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has chosen a province and a city and is scrolling through counties lands back on the province list. Their earlier choices are gone, and pressing back there closes the screen with erID "0". The picker should come back at the same level, under the same province and city, scrolled near where it was, with back behaving as it would have. What callers receive when a pick finishes must not change.

The picker keeps its whole navigation state in plain instance fields. These are `level` and the four strings `pid`, `pname`, `cityid` and `cityname`, which the tap handler fills as the user drills down. `onCreate` opens the database, sets up the views and unconditionally calls `load("province", "0")`. When Android destroys and recreates the activity, the new instance starts with `level` at 0 and all four strings null, and it lists the provinces again. Nothing ties the new instance to the old one, so every choice made before the recreation is lost.

This matters more than a cosmetic reset. The picker answers through `SetResult(1, bundle)` with an erID. A user who rotated mid-pick, and then presses back to go "up one level", is already at the province level. So `onBackPressed` finishes the screen with erID "0", and callers such as the address update screen and the fragment that opens the picker read that as "left without a pick".

Here is a concrete case. The user taps a province whose id is, say, "13", then a city with id "1301" that has counties. So `level` is 2, `pid` is "13" and `cityid` is "1301". After a rotation, the present lines show the provinces with `level` 0 and `pid` null. One press of back produces erID "0". With the new lines, the recreated activity reads back `level` 2, `pid` "13" and `cityid` "1301", and runs `load("country", "1301")`. One press of back moves `level` to 1 and lists the cities whose parent is "13", just as before the rotation.

The natural tool is the saved-instance Bundle that `onCreate` already receives and ignores. I override `onSaveInstanceState` to store `level` and the four strings under private key constants. If `savedInstanceState` is not null, `onCreate` hands it to a restore routine instead of loading the provinces. I also keep the first visible row of the list and restore it with `listView.setSelection` after the reload, so a long county list does not jump back to the top. That scroll position is part of "where the user was", so it belongs to the same purpose.

I do not serialise the `ids` and `names` lists themselves. They are derived data: `load` clears both lists and rebuilds them from a query on `table` and `parent`, so the pair (level, parent id) fully determines their contents. Saving the two ids and re-running the query keeps the Bundle small. It also keeps the lists consistent with whatever the region database holds after restart.

Re-running the right query needs a mapping from `level` to a table and parent. `onBackPressed` already carries that mapping implicitly in its branches. I pull it out into a `reloadLevel` helper: level 2 loads "country" with `cityid`, level 1 loads "city" with `pid`, and anything else loads "province" with "0". `onBackPressed` then decrements `level` when it is above 0 and calls the helper. That is exactly what its two branches do today: 2 becomes 1 with the cities of `pid`, and 1 becomes 0 with the provinces. The final branch, which sets erID "0" and finishes, is untouched. The comment above it remains true, and the existing test that drives `place.onBackPressed()` should see the same behaviour.

An alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That covers only rotation, not process death, and it lives outside this class. The Bundle route handles both cases and stays inside the picker.

For edge cases, a saved `level` should never point at a missing parent. At level 2 both ids are set, and at level 1 `pid` is set. Still, a Bundle could in principle come back with `level` 2 and no `cityid`, and running `rawQuery` with a null bound argument would fail. So the restore routine steps the level down when its parent id is missing: 2 without `cityid` falls to 1, and 1 without `pid` falls to 0. The result is at worst the present behaviour rather than a crash. `getInt` with a default of 0 covers a Bundle that lacks the level key entirely.

Stale values are the other subtlety. After going back from counties to cities, `cityid` and `cityname` still hold the previous city, and the present code leaves them so. Saving and restoring them unchanged is harmless because `level` decides which query runs. The next city tap overwrites both before they are used in `back`.

The county check in the tap handler, which returns erID "2" for a city without counties, stays as it is. A restored level 2 always comes from a city that did have counties, because a city without them finishes the activity before `level` ever becomes 2.

Restoring the scroll position is best effort. `setSelection` is called right after `load` has installed a fresh `ArrayAdapter`, so the position refers to the same rows as long as the database has not changed. If the saved index runs past the end, the list view clamps it on its own. The key constants are private and the Bundle is only the framework's instance state. No result key, no erID value and no extra that callers read is touched, so `Update_Address` and `Fragment1` get exactly what they get today.

`BaseActivity` probably does not interfere with `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first in any case, so the view hierarchy state the framework saves on its own is kept. The header comment currently says that the list starts from the provinces, and the field javadoc describes how `pid` and friends are set. I extend both so they mention that the level and these fields survive recreation, so neither comment goes stale.

A test should recreate the activity in several states. After one province tap, the restored list should hold the cities of that province, and back should show provinces rather than finish. After a province tap and a city tap with counties, the restored list should hold those counties. A county tap after recreation should still return erID "1" with `pid`, `cityid`, the joined name and "countryid". Recreating at the top level and pressing back should still answer erID "0" with result code 1. One more case should feed a Bundle with level 2 but no city id, and check that the picker shows cities instead of crashing.

@@ -4,7 +4,8 @@
  * level field decides what a tap does: it records the province or city and reloads the list, or it
  * returns the pick through back. onBackPressed walks the same levels upward and leaves the screen
  * only from the top level. ids and names are parallel lists rebuilt by every load, so a tapped
- * position indexes both.
+ * position indexes both. When the activity is recreated, onCreate reloads the saved level and its
+ * parent id instead of starting over at the provinces, and scrolls back near the saved row.
  */
 package com.activity;
 
@@ -36,11 +37,18 @@
     private ListView listView;
     private List<String> ids = new ArrayList<String>();
     private List<String> names = new ArrayList<String>();
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_PNAME = "state_pname";
+    private static final String STATE_CITYID = "state_cityid";
+    private static final String STATE_CITYNAME = "state_cityname";
+    private static final String STATE_POSITION = "state_position";
     // 0 省, 1 市, 2 区县
     private int level = 0;
     /**
      * pid and pname are set by the first tap, cityid and cityname by the second. back returns pid
-     * and cityid, and the name it returns joins pname and cityname with no separator.
+     * and cityid, and the name it returns joins pname and cityname with no separator. All four are
+     * saved together with level, so a recreated picker resumes at the same place.
      */
     private String pid, pname, cityid, cityname;
 
@@ -50,7 +58,11 @@
         setContentView(R.layout.activity_provice_info_place);
         database = new PccDb().openDatabase(this);
         initView();
-        load("province", "0");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            load("province", "0");
+        }
     }
 
     private void initView() {
@@ -109,6 +121,19 @@
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Fills the list for the current level: counties of cityid, cities of pid, or the provinces.
+     */
+    private void reloadLevel() {
+        if (level == 2) {
+            load("country", cityid);
+        } else if (level == 1) {
+            load("city", pid);
+        } else {
+            load("province", "0");
+        }
+    }
+
     private void back(String erID, String countryname, String name, Bundle bundle) {
         bundle.putString("erID", erID);
         bundle.putString("countryname", countryname);
@@ -124,12 +149,9 @@
         // Going back from counties reloads the cities of pid, and from cities reloads the
         // provinces; only at the province level does the screen finish, answering erID "0" with
         // result code 1.
-        if (level == 2) {
-            level = 1;
-            load("city", pid);
-        } else if (level == 1) {
-            level = 0;
-            load("province", "0");
+        if (level > 0) {
+            level--;
+            reloadLevel();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("erID", "0");
@@ -137,4 +159,33 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_PNAME, pname);
+        outState.putString(STATE_CITYID, cityid);
+        outState.putString(STATE_CITYNAME, cityname);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    private void restoreState(Bundle state) {
+        level = state.getInt(STATE_LEVEL, 0);
+        pid = state.getString(STATE_PID);
+        pname = state.getString(STATE_PNAME);
+        cityid = state.getString(STATE_CITYID);
+        cityname = state.getString(STATE_CITYNAME);
+        // A level whose parent id did not survive falls back one step rather than querying with
+        // a missing parent.
+        if (level == 2 && cityid == null) {
+            level = 1;
+        }
+        if (level == 1 && pid == null) {
+            level = 0;
+        }
+        reloadLevel();
+        listView.setSelection(state.getInt(STATE_POSITION, 0));
+    }
 }
